The code that shows a value in the parent table editor is harder to follow than its job requires. setValue casts the list's model back to its own type, empties it inline, and then states the effect of having tables or not in two parallel branches. The cell renderer likewise spells out the item text twice, once numbered and once plain. Please simplify this so that each decision is made in one place and no cast or warning suppression is needed to refill the list. Selection, visibility, item text and the returned value must all stay exactly as they are.

The editor has one small display job: take a list, show Yes or No, and list the items if there are any. The code for that job is longer than it needs to be. setValue does three things in one run: it recovers the model, empties it, and then sets up the view in two branches that mirror each other. The renderer has a similar pair of branches for the text of a cell.

The cast comes from how the model is created. It is built inside the constructor call of parentTableList_, so nothing holds it under its real type, and setValue has to ask the JList for it and cast. That cast is why setValue carries a SuppressWarnings for unchecked and rawtypes, and why two comments have to explain that the cast is safe. If the editor keeps the model in a typed field, the cast, the suppression and the explanation all become unnecessary.

The field has to be declared before the list, because field initializers run in textual order and the list takes the model as its constructor argument. I place tableModel_ directly above parentTableList_ for that reason. The model is now created as GaiaListModel<T> over an ArrayList<T> instead of with raw types. The present code already uses the model as GaiaListModel<T> in setValue, so the typed constructor call is probably fine, but compiling against the real class has to confirm it.

I considered replacing the removal loop with a single clearing call on the model. The present lines only show iterator and addAll being used on it, and I do not want to rely on a method I have not checked. So the loop stays as it is, next then remove until nothing is left, and moves into a private clearTableModel. setValue then reads as a sequence of steps.

The two branches in setValue differ in three ways: which button is selected, whether items are added, and whether the scroll pane is visible. All three follow from one question, whether the list is non-null and has a size above zero. I name that answer hasTables once and derive the rest from it. A later change to the rule, or to what hiding means, then touches one line instead of two branches that must be kept opposite.

For the buttons I pick the one to select and call setSelected(true) on it, as each branch does today. The alternative is to call setSelected on both with opposite values. The buttons are probably in one group, where deselecting a button directly has no useful effect, so that version would depend on group behaviour for no gain. One call on the right button keeps the interaction with Swing the same as now.

I keep the condition around addAll rather than always calling it. A null argument obviously must not reach it, but the empty list matters too: today addAll is never called for an empty list, and whether the model would fire a change event for it is something I would rather not find out. The order also stays the same: clear, select the button, add the items, then set the visibility.

Take setValue with a list holding "orders" and "customers". Under the present lines the old items are removed, yesButton_ is selected, both items go into the model and scroll_ is made visible. Under the new lines hasTables is true, so the same button is selected, the same two items are added and setVisible gets true. If setValue(null) follows, both versions empty the model, select noButton_ and hide the scroll pane, with parentTable_ now null. An empty list takes the same path, except that parentTable_ keeps that empty list.

The renderer's two branches both end in setText with value.toString(), and the only difference is the numbering in front. I move the text into a private tableLabel beside setPrefix, since the prefix is what decides the numbering. It starts from the item's own text and puts the numbering in front only when the prefix is not empty. With prefix "T" and "orders" at index 0, both versions give "T1: orders"; at index 2 the number is 3. With an empty prefix both give just "orders".

The parentheses around index+1 in the new expression matter. Without them, string concatenation would run left to right and index 0 would come out as "T01: orders" instead of "T1: orders". The present code avoids this with the separate pos variable. I also start from value.toString() rather than gluing an empty string onto it, so an item whose text is null still passes null to setText when there is no prefix, as it does today.

No public signature changes. Elsewhere in the program, the node property configuration hands the editor's class to PropertyTypes.createCustomPropertyType, so the instance is probably created reflectively through the default constructor. I add no constructor, so that keeps working. The new members are private, and setValue still stores the list it was given rather than a copy, which the comment in that method says is what getValue returns.

A test should pin down the visible states rather than the helpers. It should set a two-item list, then a different one-item list, and check that only the new item remains in the model, which guards the clearing step. Then it should pass null and an empty list and check the selected button and the hidden pane in each case. For the text, it should ask the list's renderer for a cell with a prefix and without one, including an index above 0, and compare the exact strings.

@@ -52,10 +52,14 @@
     private JRadioButton noButton_ = new JRadioButton("No");
     private ButtonGroup buttonGroup_ = new ButtonGroup();
     /**
-     * The list starts with an empty GaiaListModel; setValue later casts the model back to that
-     * type to refill it.
-     */
-    private JList parentTableList_ = new JList(new GaiaListModel(new ArrayList(0)));
+     * The items shown by the list. The model starts empty and setValue refills it.
+     */
+    private GaiaListModel<T> tableModel_ = new GaiaListModel<T>(new ArrayList<T>(0));
+    /**
+     * The list shows tableModel_ for its whole life, so refilling that model is enough to refresh
+     * the view. The model must be declared first, as it is needed here.
+     */
+    private JList parentTableList_ = new JList(tableModel_);
     /**
      * This scroll pane, not the list, is hidden when the value is null or empty, which leaves only
      * the Yes/No buttons visible.
@@ -217,43 +221,60 @@
         prefix_ = prefix;
     }
     
+    /**
+     * Build the text shown for an item, numbered only when there is a prefix
+     * @param value the item
+     * @param index the index of the item in the list
+     * @return the text of the item
+     */
+    private String tableLabel(Object value, int index)
+    {
+        String label = value.toString();
+        if( prefix_.length() > 0 )
+        {
+            // The list index starts at zero but the numbering starts at one; for example, with
+            // prefix "T", the item "orders" at index 0 is shown as "T1: orders".
+            label = prefix_+(index+1)+": "+label;
+        }
+        return label;
+    }
+    
     /* (non-Javadoc)
      * @see com.rentatix.gaia.foundation.common.property.PropertyEditorI#setValue(java.lang.Object)
      */
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void setValue(List<T>  arg0)
     {
-        // This cast holds because the list was created with a GaiaListModel and the model is never
-        // replaced.
-        GaiaListModel<T> model = (GaiaListModel)parentTableList_.getModel();
         parentTable_ = arg0;
         // the list is filled again on each refresh
-        Iterator<T> it = model.iterator();
-        // Emptying the model through its iterator removes the items of the previous value before
-        // the new ones are added.
-        while( it.hasNext() )
-        {
-            it.next();
-            it.remove();
-        }
+        clearTableModel();
         
         // A null list and an empty list are treated the same way: No is selected and the list is
         // hidden.
-        if( arg0 != null && arg0.size() > 0 )
-        {
-            yesButton_.setSelected(true);
+        boolean hasTables = arg0 != null && arg0.size() > 0;
+        JRadioButton answer = hasTables ? yesButton_ : noButton_;
+        answer.setSelected(true);
+        if( hasTables )
+        {
             // The items go into the list model, while parentTable_ keeps the list itself, which is
             // what getValue returns.
-            model.addAll(arg0);
-            scroll_.setVisible(true);
-        }
-        else
-        {
-            noButton_.setSelected(true);
-            scroll_.setVisible(false);
-        }
+            tableModel_.addAll(arg0);
+        }
+        scroll_.setVisible(hasTables);
         
+    }
+    
+    /**
+     * Remove the items of the previous value from the list model, through its iterator
+     */
+    private void clearTableModel()
+    {
+        Iterator<T> it = tableModel_.iterator();
+        while( it.hasNext() )
+        {
+            it.next();
+            it.remove();
+        }
     }
     
     /**
@@ -272,17 +293,7 @@
             // afterwards.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             
-            // The list index starts at zero but the numbering starts at one; for example, with
-            // prefix "T", the item "orders" at index 0 is shown as "T1: orders".
-            int pos = index+1;
-            if( prefix_.length() > 0 )
-            {
-                setText(prefix_+pos+": "+value.toString());
-            }
-            else
-            {
-                setText(value.toString());
-            }
+            setText(tableLabel(value, index));
                         
             // The renderer returns itself, as DefaultListCellRenderer does, so one label is reused
             // for every cell.
